When the route picker is opened with hasNext, the second screen runs exactly the same search as the first. The pair the user just tapped is listed again, and it can be tapped a second time. The caller then gets the same pair twice in selectData, which is never a valid two-pair selection.

Rows already carried in selectData should no longer be offered, matched by their pairId. If that leaves nothing to choose, the toast should say so, rather than the generic "no data" message. When nothing was hidden, the current message should stay.

The screen reads selectData from the intent in onCreate. On a hasNext tap it copies that list, appends the tapped row and starts another SelectRouteActivity with all the original extras. That copy of the intent holds the same aId, zId, id and excludeId, so getData on the second screen sends an identical request body. The only thing it drops from the response is the first row whose pairId equals excludeId. Nothing compares the response against selectData, so the pair picked on the first screen shows up again.

Tapping it runs the else branch: selectData.add(list.get(pos)) followed by setResult. The result then holds two rows for the same pair. The caller gets two identical rows where it expects two different ones. There is no point later in the chain where this is caught, so the picker itself is the right place to prevent it.

I want the result filtered against every row already in selectData, keyed by pairId. That is the field the existing exclusion uses, so it is clearly the row identity the server hands out.

I will collect those ids once in onCreate into a set field, right after selectData is read. selectData never changes for the life of a screen. The hasNext branch builds a fresh nextData list, and the else branch appends only right before finish. So the set cannot go stale between refreshes, and each getData, whether from pull-to-refresh, load-more or onSearch, simply checks membership.

I considered folding this into the existing excludeId loop, but I am leaving that loop exactly as it is. It removes only the first match, and when no excludeId extra is passed it matches a row lacking pairId, because Objects.equals treats two nulls as equal. Changing either behaviour is a separate question this task does not ask about. Instead I add a second pass after that loop. It uses an Iterator so that every matching row can be removed, not just the first; removing inside a for-each would throw once it continued past the removal.

There are two rules in this pass. A row with no pairId is never hidden, since it cannot be identified. A selectData row with no pairId contributes nothing to the set. Both values are compared through String.valueOf rather than Objects.equals on the raw objects. That is cheap insurance in case one side went through the intent's Serializable round trip and the other came straight from Gson with a different boxed type for the same id. Null rows in selectData, or a null selectData, are skipped in the collecting helper.

For the toast, I record the size of the response after the excludeId step and before the new pass, and subtract the size afterwards to get how many rows were hidden. If the final list is empty and at least one row was hidden, the toast reads "没有其他可选的局向光纤". If nothing was hidden, it stays "没有相关数据", so an empty server answer looks exactly as it does today. The view is still hidden and the adapter still refreshed in both cases. That keeps the click-index invariant: the activity list and the adapter copy both come from the same filtered list, in the same order.

Take one example. The first screen is opened with hasNext true, excludeId "X" and no selectData, and the server returns rows with pairId "P1", "P2", "P3". The set is empty, so all three show, as now. The user taps P1, and the second screen starts with selectData [P1] and the set {"P1"}. Today it shows P1, P2, P3, and tapping P1 returns [P1, P1]. With the change it shows P2 and P3, and tapping P2 returns [P1, P2].

A second example: the server returns only P1 on both screens. Today the second screen lists P1 again. With the change the list is emptied, the list view is hidden, and the toast tells the user there is no other pair to choose.

One caller-visible consequence is that the filter applies on every screen, not only the second. If a caller ever starts the first screen with a non-empty selectData, those rows are hidden there too. That matches the intent: a pair already in the selection should not be offered again. The caller I know of starts SelectRouteActivity from NewOpticalFiberFragment. Whether it passes selectData at all still has to be checked, but either way the outcome is consistent with the goal.

onActivityResult, the request body and the result extras are untouched. So the server protocol and the format of what is returned stay as they are.

Comments need mending in three spots. The class header says the second copy gets the tapped row added to selectData, and should now say it hides already collected rows. The comment on intent.putExtras says the next screen "runs the same search", which is still true of the request but should mention the filtering.

A test should pin down several things:
- a second screen seeded with selectData [P1] never lists P1;
- every duplicate of P1 in the response is removed, not just the first;
- rows with a null pairId survive;
- the excludeId behaviour, including the null-matches-null case, is unchanged;
- the toast text depends on whether anything was hidden.

@@ -5,7 +5,8 @@
  * replaces the rows in the shared list field, which the adapter copies. When hasNext is true, a
  * tap opens a second copy of this screen with the tapped row added to selectData and hasNext off.
  * That copy's tap returns the collected rows, and onActivityResult passes them back to the first
- * caller.
+ * caller. Rows whose pairId matches a row already in selectData are left out of every result, so
+ * the same pair cannot be picked twice in one chain.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.fiber.newoptical.select.route;
 
@@ -39,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Acts as its own pull-list listener, so pull-to-refresh and load-more both lead to getData.
@@ -72,6 +76,8 @@
         // Rows already picked on earlier screens of the chain, read from the selectData extra; the
         // click handler appends to this list.
         selectData = GsonUtils.objectToList(getIntent().getSerializableExtra("selectData"));
+        // selectData does not change while this screen is open, so its pairIds are read once here.
+        collectPickedPairIds();
 
         mBinding.list.setPullLoadEnable(true);
         mBinding.list.setPullRefreshEnable(true);
@@ -84,8 +90,9 @@
             if (hasNext) {
                 Intent intent = new Intent(SelectRouteActivity.this, SelectRouteActivity.class);
                 // Copying every extra gives the next screen the same aId, zId, id and excludeId,
-                // so it runs the same search; hasNext is then overwritten to false, so the chain
-                // stops after the second pick.
+                // so it runs the same search, but it hides the row picked here because that row
+                // is in its selectData; hasNext is then overwritten to false, so the chain stops
+                // after the second pick.
                 intent.putExtras(getIntent());
                 intent.putExtra("hasNext", false);
                 // A new list, so this screen's own selectData stays unchanged if the user backs
@@ -118,6 +125,29 @@
     private boolean hasNext;
     private String excludeId;
     private ArrayList<HashMap<String, Object>> selectData;
+
+    /**
+     * pairId values of the rows in selectData, read as text; search rows with one of these ids are
+     * left out so a pair picked on an earlier screen cannot be picked again.
+     */
+    private final Set<String> pickedPairIds = new HashSet<>();
+
+    /**
+     * Rebuilds pickedPairIds from selectData; rows without a pairId cannot be matched and are
+     * skipped.
+     */
+    private void collectPickedPairIds() {
+        pickedPairIds.clear();
+        if (selectData == null) {
+            return;
+        }
+        for (HashMap<String, Object> row : selectData) {
+            Object pairId = row == null ? null : row.get("pairId");
+            if (pairId != null) {
+                pickedPairIds.add(String.valueOf(pairId));
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -210,14 +240,28 @@
                         }
                     }
 
+                    // Every row whose pairId was already picked on an earlier screen is removed,
+                    // not only the first; rows without a pairId are always kept.
+                    int beforePicked = list.size();
+                    Iterator<HashMap<String, Object>> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        Object pairId = iterator.next().get("pairId");
+                        if (pairId != null && pickedPairIds.contains(String.valueOf(pairId))) {
+                            iterator.remove();
+                        }
+                    }
+                    int hiddenCount = beforePicked - list.size();
+
                     SelectRouteActivity.this.list.clear();
                     SelectRouteActivity.this.list.addAll(list);
 
                     // An empty result hides the list view and shows a short toast, but the adapter
-                    // is still refreshed below.
+                    // is still refreshed below. The toast says when only already picked rows were
+                    // found.
                     if (SelectRouteActivity.this.list.isEmpty()) {
                         mBinding.list.setVisibility(View.GONE);
-                        Toast.makeText(SelectRouteActivity.this, "没有相关数据", Toast.LENGTH_SHORT).show();
+                        String tip = hiddenCount > 0 ? "没有其他可选的局向光纤" : "没有相关数据";
+                        Toast.makeText(SelectRouteActivity.this, tip, Toast.LENGTH_SHORT).show();
                     } else {
                         mBinding.list.setVisibility(View.VISIBLE);
                     }
